The camera tests for the inventory mapping screen only cover a user who takes each picture and accepts it. A user who opens the camera and backs out without a picture is never exercised, yet it happens all the time in the field. Nothing checks that a cancelled shot leaves the photo missing, that the card can be used again afterwards, or that a retaken photo still gets the usual name and is uploaded. The test helper should be able to cancel the camera, and the suite should cover these cases.

Today `takePhoto` always plays the happy path. It grants the camera and storage permissions, clicks the photo card, picks row 0 of the chooser dialog, and checks that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`. It then compresses a 64 by 48 bitmap to JPEG, registers those bytes at the URI held in `EXTRA_OUTPUT`, and delivers `Activity.RESULT_OK` with an empty result intent. Every caller therefore ends up with a photo, and the only tests that have a photo missing, `photosAreRequired` and `aScreenOpenedAgainForAnotherDpStartsWithAnEmptyCart`, never open the camera at all.

That leaves a real gap. A user who opens the camera and backs out is the most common way a camera flow goes wrong. The screen then gets `RESULT_CANCELED`, and nothing has been written at the URI it asked for. If the screen probably names the photo from the DP id and photo number as soon as a result comes back, or reads the URI without looking at the result code, a cancelled shot could look like a taken one. It could set the "File Name : DP_2_2.jpg" label, pass the photo check and then fail, or upload nothing, during submit. None of the present tests would notice.

I want the helper to be able to answer the capture request either way. The smallest change that fits the file is a second `takePhoto` that takes a `boolean keep`. The existing one-argument `takePhoto(card)` stays and delegates with `true`, so the successful-submit test and `aFailedPhotoUploadMapsNothing` keep calling exactly what they call now. When `keep` is false, the helper still opens the chooser, still picks the camera row and still asserts the capture action. That way a cancel test also proves the camera was really asked for. It then skips registering the JPEG and delivers `Activity.RESULT_CANCELED` instead of `RESULT_OK`. The main looper is idled in both cases, so the next step reads views the screen has finished updating.

I considered a separate `cancelPhoto` method, but it would copy the permission grant, the card click, the chooser pick and the capture assertion line for line. The only real differences are whether bytes are served at `EXTRA_OUTPUT` and which result code comes back, and a flag expresses exactly that. Leaving the JPEG unregistered matters. A real camera that was cancelled writes nothing, so the content resolver should have nothing at that URI. If the screen reads it anyway, the test should see what a real device would.

For the result intent, I keep passing `new Intent()` as the OK path already does, rather than `null`. The existing comment says the result intent carries no data in the success case. Using the same empty intent for the cancel keeps the only difference in the result code and the missing file. It also avoids turning the test into a check of how the screen treats a null intent, which is a separate question.

The first new case is that a cancelled photo 1 still counts as missing. `fillCart` fills the cart for DP 2. The test cancels photo 1, takes photo 2 normally and presses submit. Today, with no camera opened, `photosAreRequired` shows the toast "Please take photo 1.". After a cancel the same toast must appear, and `material_mappings` must have no rows for `MATERIAL_ID` "2". I also pin that `material_list` still holds both items, because a blocked submit should leave the cart ready for another try, as the failed-upload test already expects.

The second case covers the label of a cancelled photo and a retake on the same card. The test takes photo 1, cancels photo 2, and asserts that `imageText2` does not read "File Name : DP_2_2.jpg". It then takes photo 2 again and asserts that it does. That needs `assertNotEquals`, which is not imported yet, so the static import from `org.junit.Assert` joins the others. A negative check on the label is deliberately loose. I do not know what the label shows before any photo is taken, so I only claim it must not show the name of a picture that was never written.

The third case runs the whole flow after a cancel. The test cancels photo 1, retakes it, takes photo 2, submits and confirms through the positive button of the latest `AlertDialog`. It expects "Material added successfully!!" from `answer()`. The `dps` row for DP 2 must hold "DP_2_1.jpg|DP_2_2.jpg" in `IMAGE1` and `IMAGE2`. The `material_images` row named "DP_2_1.jpg" must have non-empty `DATA`, and the static cart must be empty afterwards. This is where a screen that kept state from the cancelled attempt would show it. Such state could be a stale URI, a flag that the photo was handled, or a name set too early. The DATA check is the important one, because it shows the bytes from the retake reached the server and not just the file name.

As a worked example under the present lines, `takePhoto(inv.take_photo_one)` registers roughly a few hundred bytes of JPEG and returns `RESULT_OK`. There is no way to ask for anything else, so "cancel photo 1, then submit" cannot be written at all. Under the new lines, `takePhoto(inv.take_photo_one, false)` opens the same camera intent, registers nothing and returns `RESULT_CANCELED`. Submitting after that and a normal photo 2 should give "Please take photo 1." and zero mapping rows. Following it with `takePhoto(inv.take_photo_one)` gives the usual `RESULT_OK` with bytes at the new `EXTRA_OUTPUT` URI, and the submit should map both items.

One edge case is the chooser dialog on a second click of the same card. The helper reads `ShadowDialog.getLatestDialog()` after each click, so if the screen builds a fresh dialog per click, the retake picks the new chooser. Another is the `EXTRA_OUTPUT` URI. It probably differs, or is at least re-requested, on each capture. That is why the helper reads it from each new `getNextStartedActivityForResult()` instead of reusing one from an earlier call.

The gallery tests reuse `addItem` and `submitWhileThePhotoPageFails`. Both stay static and keep their signatures, and I do not touch them. The existing assertions in the four current tests stay as they are. Nothing is loosened, and the one-argument helper behaves exactly as before.

The file's header comment describes `takePhoto` as always serving a JPEG and lists the four covered cases. Both statements become incomplete. I update the header to say the camera can be answered with a cancel, and to list the cancelled-photo, retake and label cases next to the existing ones. I also replace the javadoc on `takePhoto` so the overload that cancels is described where it is defined.

In `takePhoto(card, keep)`, the comment about registering the JPEG at `EXTRA_OUTPUT` moves inside the `keep` branch, since it now applies only there. A short comment beside the result code explains that a cancelled camera answers `RESULT_CANCELED` and has written nothing, so a later reader does not wonder why the stream is missing.

@@ -3,9 +3,11 @@
  * and two photos to a DP. setUp clears the static cart, opens the screen and chooses DP, a POP and
  * a sub-POP; fillCart then picks DP 2, enters the home-pass count and adds an ONT and 150 of drop
  * cable. takePhoto answers the capture request by serving a JPEG at the URI the screen asked the
- * camera to write. addItem and submitWhileThePhotoPageFails are static so the gallery tests reuse
- * them. The tests cover a successful submit, a failing photo page, a reopened screen starting
- * empty, and the check that photos are required.
+ * camera to write, or, when told not to keep the shot, by cancelling the camera with nothing
+ * written. addItem and submitWhileThePhotoPageFails are static so the gallery tests reuse them.
+ * The tests cover a successful submit, a failing photo page, a reopened screen starting empty,
+ * the check that photos are required, a cancelled camera leaving its photo missing and unnamed,
+ * and a photo retaken after a cancel being mapped as usual.
  */
 package com.garrinor.edgeplus;
 
@@ -40,6 +42,7 @@
 import static com.garrinor.edgeplus.POPMasterTest.answer;
 import static com.garrinor.edgeplus.POPMasterTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,14 @@
 
     /** Takes photo 1 or 2 with the camera: the host hands the picture back at the address it was asked for. */
     void takePhoto(android.view.View card) throws Exception {
+        takePhoto(card, true);
+    }
+
+    /**
+     * Opens the camera for photo 1 or 2. With keep the host hands the picture back at the address
+     * it was asked for; without it the user backs out of the camera and no picture is written.
+     */
+    void takePhoto(android.view.View card, boolean keep) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         card.performClick();
@@ -100,13 +111,17 @@
         choose.getListView().performItemClick(null, 0, 0);
         Intent capture = shadowOf(inv).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // The JPEG is registered at the URI in EXTRA_OUTPUT, where the screen expects the camera
-        // to have written it; the result intent itself carries no data.
-        shadowOf(inv.getContentResolver()).registerInputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
-                new ByteArrayInputStream(jpeg.toByteArray()));
-        shadowOf(inv).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        if (keep) {
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            // The JPEG is registered at the URI in EXTRA_OUTPUT, where the screen expects the camera
+            // to have written it; the result intent itself carries no data.
+            shadowOf(inv.getContentResolver()).registerInputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
+                    new ByteArrayInputStream(jpeg.toByteArray()));
+        }
+        // A cancelled camera answers RESULT_CANCELED and has written nothing at EXTRA_OUTPUT, so no
+        // stream is registered for it.
+        shadowOf(inv).receiveResult(capture, keep ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
         // Idling the main looper lets the screen finish handling the returned picture before the
         // next step reads its views.
         ShadowLooper.idleMainLooper();
@@ -145,6 +160,24 @@
         // A non-empty DATA column shows the photo bytes reached the server, not just its name.
         assertTrue(backend.first("material_images", "NAME", "DP_2_1.jpg").get("DATA").length() > 0);
         // A successful submit empties the static cart.
+        assertEquals(0, InventoryMappingActivity.material_list.size());
+    }
+
+    @Test
+    public void aPhotoRetakenAfterACancelledCameraIsMapped() throws Exception {
+        fillCart();
+        // The first attempt at photo 1 is cancelled, then the same card is used again.
+        takePhoto(inv.take_photo_one, false);
+        takePhoto(inv.take_photo_one);
+        takePhoto(inv.take_photo_two);
+        inv.mapping_submit_btn.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Material added successfully!!", answer());
+
+        Map<String, String> dp = backend.first("dps", "DP_ID", "2");
+        assertEquals("DP_2_1.jpg|DP_2_2.jpg", dp.get("IMAGE1") + "|" + dp.get("IMAGE2"));
+        // The retaken picture's bytes reach the server, not only its name.
+        assertTrue(backend.first("material_images", "NAME", "DP_2_1.jpg").get("DATA").length() > 0);
         assertEquals(0, InventoryMappingActivity.material_list.size());
     }
 
@@ -184,6 +217,18 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesThePhotoUnnamedUntilItIsRetaken() throws Exception {
+        fillCart();
+        takePhoto(inv.take_photo_one);
+        takePhoto(inv.take_photo_two, false);
+        // Backing out of the camera writes no picture, so photo 2 must not be given its file name.
+        assertNotEquals("File Name : DP_2_2.jpg", inv.imageText2.getText().toString());
+        takePhoto(inv.take_photo_two);
+        // The card opens the camera again after a cancel, and the retaken picture is named as usual.
+        assertEquals("File Name : DP_2_2.jpg", inv.imageText2.getText().toString());
+    }
+
+    @Test
     public void aScreenOpenedAgainForAnotherDpStartsWithAnEmptyCart() throws Exception {
         fillCart();
         // The first screen is finished with two items in its cart before a new one is opened for
@@ -209,4 +254,17 @@
         assertEquals("Please take photo 1.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.where("material_mappings", "MATERIAL_ID", "2").size());
     }
+
+    @Test
+    public void aCancelledCameraStillCountsAsAMissingPhoto() throws Exception {
+        fillCart();
+        takePhoto(inv.take_photo_one, false);
+        takePhoto(inv.take_photo_two);
+        inv.mapping_submit_btn.performClick();
+        // A cancelled shot is treated like no shot at all: the photo check stops the submit.
+        assertEquals("Please take photo 1.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.where("material_mappings", "MATERIAL_ID", "2").size());
+        // Both items from fillCart stay in the cart for the next try.
+        assertEquals(2, InventoryMappingActivity.material_list.size());
+    }
 }
